Wallpapers whose proportions differ from the screen's come out distorted, because the image is always stretched to the screen's exact width and height. A square picture on a tall phone looks pulled lengthwise. Callers of setDesktopImage should be able to ask for the picture to fill the screen with its proportions kept, losing the overhanging edges equally on both sides. This should work for the home screen, the lock screen and both together. Existing calls must compile unchanged and keep today's stretched result. Where MIUI's theme manager receives the image file itself, nothing needs to change.

The distortion comes from one place. scaleBitmapToContainScreen passes the original bitmap to Bitmap.createScaledBitmap with the screen's widthPixels and heightPixels as the target size. That call treats the two axes independently, so the image keeps its proportions only when its ratio already matches the screen's. setWallpaperImage uses the result for every setBitmap call, and setDesktopImage gives its caller no way to influence it.

The existing comment already gives a clear example. A 1000x1000 image on a 1080x2400 screen becomes 1080x2400, scaled 1.08 across and 2.4 down, so a circle in the picture turns into a tall ellipse. What I want for the same input is one factor on both axes, with the part that does not fit cut away.

Filling the screen and cropping the overhang suits a wallpaper better than fitting the whole image inside the screen. Fitting would leave empty bands, and I would then have to pick a colour for them. Centring the crop is the neutral choice, since the code knows nothing about where the subject of the picture is. I therefore offer exactly one alternative to stretching, and a Boolean named isCenterCrop is enough to express it.

There are two possible orders: scale first and crop afterwards, or crop first and scale afterwards. Scaling the square image first would build a 2400x2400 intermediate bitmap, most of which is thrown away. Cropping first gives an intermediate that is never larger than the source, and the existing createScaledBitmap call can stay as the last step. It also means the final bitmap still has exactly the screen's size in both modes. So I put the crop in a small private helper, cropBitmapToScreenRatio, and let scaleBitmapToContainScreen choose its source.

To decide which side to cut, the helper compares bitmapWidth times heightPixels with bitmapHeight times widthPixels, which avoids floating point. For the square image these products are 2400000 and 1080000. The first is larger, so the image is wider than the screen's ratio and loses width. The crop width is 1080000 / 2400 = 450, the left offset is (1000 - 450) / 2 = 275, and the full height of 1000 stays. Scaling 450x1000 to 1080x2400 then uses 2.4 on both axes.

A tall image goes the other way. A 1080x4800 picture on the same screen is squeezed today to half its height. With cropping, the products are 2592000 and 5184000, so the height is cut to 2592000 / 1080 = 2400, starting at row 1200. The cropped piece already has the screen's size, and its content is not scaled at all.

Some edge cases need care. When the ratios are equal, the products are equal too, and the height branch computes the full bitmap height, so nothing is lost. I do the products in Long, because a very large image times a screen dimension could overflow Int. The integer division truncates by less than one pixel, which leaves a deviation nobody can see. For an extremely thin image it could truncate to 0, for example a height of 1 giving 1080 / 2400, and Bitmap.createBitmap rejects a zero width, so the crop size has a lower limit of 1.

The signature needs some thought, because setDesktopImage ends in a function parameter. If I put a default Boolean after backResult, a call with a trailing lambda would no longer bind. If I put it before backResult, a call that passes the callback positionally inside the parentheses would break instead. ImageViewPreviewActivity calls WallpaperUtils.setDesktopImage, and it has to go on compiling whichever form it uses. So the present four-parameter form stays and delegates with false, while a five-parameter form takes isCenterCrop just before the callback.

setWallpaperImage is internal and ends in wallpaperType, so a trailing parameter with a default of false is safe there for any other caller in the module. Inside setDesktopImage, all three calls to setWallpaperImage have to forward the flag: the home screen, the lock screen and the combined type. If I missed one, the option would silently do nothing for that type. The result codes and the message texts after those calls do not depend on how the bitmap was scaled, so they stay as they are.

MIUI is a real limit. As the comment beside the scaling call says, the MIUI branches hand imgFile to another app, which receives the unscaled file. The stretching therefore never applies there, and neither will the crop. I could write a cropped file for that path, but the theme manager works from the full image, and the cached copy would then depend on the option as well as on the URL. I leave that path alone and state the limit in the documentation of the new overload, so that a caller does not expect the flag to matter there.

I do not recycle any bitmap in the new code. The original comes from Glide, which owns it. Bitmap.createBitmap may also return the source itself when the requested region covers all of an immutable bitmap, so recycling what looks like a temporary could destroy the original. The extra allocation is bounded by the size of the source and becomes garbage once the scaled copy exists.

A test should pin down the geometry first: the square image and the tall image above, an image with the screen's ratio, and a source one pixel high, each checked for an output of exactly 1080x2400. Using an image with coloured edge columns would show that the square source loses both sides equally when cropping is on and keeps them when it is off. A second check should confirm that the four-parameter setDesktopImage still gives the stretched result, and that the flag takes effect for each of the three wallpaper types on a device that is not running MIUI.

@@ -46,18 +46,60 @@
     const val DynamicVideo_CODE = 1102
 
     /**
+     * Cuts the centred part with the screen's aspect ratio out of originalBitmap, without scaling
+     * it: a 1000x1000 image for a 1080x2400 screen gives the 450x1000 part starting at x = 275.
+     */
+    private fun cropBitmapToScreenRatio(
+        originalBitmap: Bitmap,
+        screenMetrics: DisplayMetrics
+    ): Bitmap {
+        val bitmapWidth = originalBitmap.width
+        val bitmapHeight = originalBitmap.height
+        // Comparing the cross products compares the two aspect ratios without rounding; Long keeps
+        // very large images from overflowing.
+        val widthProduct = bitmapWidth.toLong() * screenMetrics.heightPixels
+        val heightProduct = bitmapHeight.toLong() * screenMetrics.widthPixels
+
+        var cropWidth = bitmapWidth
+        var cropHeight = bitmapHeight
+        // The lower limit of 1 covers extremely thin images, where the division yields 0 and
+        // createBitmap would throw.
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / screenMetrics.heightPixels).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / screenMetrics.widthPixels).toInt().coerceAtLeast(1)
+        }
+
+        return Bitmap.createBitmap(
+            originalBitmap,
+            (bitmapWidth - cropWidth) / 2,
+            (bitmapHeight - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
+    /**
      * 将 Bitmap 缩放以适应屏幕尺寸
      */
     private fun scaleBitmapToContainScreen(
         originalBitmap: Bitmap,
-        screenMetrics: DisplayMetrics
+        screenMetrics: DisplayMetrics,
+        isCenterCrop: Boolean
     ): Bitmap {
 
-        // Stretches to exactly the screen's width and height without keeping the aspect ratio: a
-        // 1000x1000 image on a 1080x2400 screen becomes 1080x2400, scaled 1.08 across and 2.4
-        // down. The last argument turns on bilinear filtering.
+        val sourceBitmap = if (isCenterCrop) {
+            cropBitmapToScreenRatio(originalBitmap, screenMetrics)
+        } else {
+            originalBitmap
+        }
+
+        // Scales to exactly the screen's width and height. Without isCenterCrop the aspect ratio
+        // is not kept: a 1000x1000 image on a 1080x2400 screen becomes 1080x2400, scaled 1.08
+        // across and 2.4 down. With it, the source already has the screen's ratio and both factors
+        // are 2.4. The last argument turns on bilinear filtering.
         val scaledBitmap = Bitmap.createScaledBitmap(
-            originalBitmap,
+            sourceBitmap,
             screenMetrics.widthPixels,
             screenMetrics.heightPixels,
             true
@@ -75,7 +117,8 @@
         context: AppCompatActivity,
         imgBitmap: Bitmap,
         imgFile: File,
-        wallpaperType: WallpaperType
+        wallpaperType: WallpaperType,
+        isCenterCrop: Boolean = false
     ): Int {
 
         // Only width and height are filled in, from DisplayHelper; no other DisplayMetrics field
@@ -86,8 +129,8 @@
         }
 
         // Every setBitmap call below receives this scaled copy, while the MIUI branches hand
-        // imgFile to another app, which therefore gets the unscaled file.
-        val bitmap = scaleBitmapToContainScreen(imgBitmap, metrics)
+        // imgFile to another app, which therefore gets the unscaled file whatever isCenterCrop is.
+        val bitmap = scaleBitmapToContainScreen(imgBitmap, metrics, isCenterCrop)
 
         val wallpaperManager = WallpaperManager.getInstance(context)
 
@@ -267,14 +310,28 @@
 
 
     /**
+     * Same as the overload with isCenterCrop, with the image stretched to the screen's size.
+     */
+    fun setDesktopImage(
+        context: AppCompatActivity, url: String, type: WallpaperType,
+        backResult: ((String) -> Unit)
+    ) {
+        setDesktopImage(context, url, type, false, backResult)
+    }
+
+    /**
      * Downloads the image at url and applies it to the screens chosen by type, calling backResult
      * with the outcome text. Work after the download runs in a new main-thread coroutine, with
      * file copies, decoding and wallpaper calls moved to Dispatchers.IO; a type other than the
      * three checked below finishes without calling backResult.
+     *
+     * With isCenterCrop the image fills the screen in its own proportions and loses the
+     * overhanging edges equally on both sides; otherwise it is stretched. The flag has no effect
+     * where the MIUI theme manager receives the image file itself.
      */
     @SuppressLint("MissingPermission")
     fun setDesktopImage(
-        context: AppCompatActivity, url: String, type: WallpaperType,
+        context: AppCompatActivity, url: String, type: WallpaperType, isCenterCrop: Boolean,
         backResult: ((String) -> Unit)
     ) {
 
@@ -380,7 +437,7 @@
                             // else branch, so only 0 and 2 produce failure text.
                             async(Dispatchers.IO) {
                                 val result =
-                                    setWallpaperImage(context, bitmap, desktopFile, type)
+                                    setWallpaperImage(context, bitmap, desktopFile, type, isCenterCrop)
                                 val msg = when (result) {
                                     0 -> "桌面壁纸设置失败！"
                                     2 -> "桌面壁纸部分设置成功"
@@ -443,7 +500,7 @@
                             // lock copy.
                             async(Dispatchers.IO) {
                                 val result =
-                                    setWallpaperImage(context, bitmap, lockFile, type)
+                                    setWallpaperImage(context, bitmap, lockFile, type, isCenterCrop)
                                 val msg = when (result) {
                                     0 -> "锁屏壁纸设置失败！"
                                     2 -> "锁屏壁纸部分设置成功"
@@ -533,7 +590,7 @@
 
                             async(Dispatchers.IO) {
                                 val result =
-                                    setWallpaperImage(context, bitmap, desktopFile, type)
+                                    setWallpaperImage(context, bitmap, desktopFile, type, isCenterCrop)
                                 val msg = when (result) {
                                     0 -> "壁纸壁纸设置失败！"
                                     2 -> "壁纸壁纸部分设置成功"
